Loading a follower list answer always throws away the profiles the object already holds. A caller that collects a long follower list from several answers therefore has to copy the profiles out before each further load. Please let a caller choose, per message object, to have newly loaded profiles added after the ones already present, and let it ask which behaviour is in force. Both ways of loading should honour the choice. The header should still come from the latest answer, and the encoded format must not change. Objects on which nobody makes that choice must keep replacing the list.

Both Load forms in this class do the same thing at the point that matters. They read the header, call profileList.clear() without any condition, then read the count and loop over it. The existing comment says that clearing first makes the load replace earlier contents. That is sensible for one self-contained answer, but it means one object can never gather more than the profiles of its most recent load.

The need appears when a follower list arrives as more than one answer. Suppose the object holds 3 profiles and the next answer carries a count of 2. Under the present lines the clear leaves 0 and the loop brings the list to 2, so the first 3 are gone unless the caller has copied them elsewhere. With appending chosen, the same input should end with 5 profiles: the 3 old ones first, then the 2 new ones in the order they were read. Without that choice it must still end with 2.

I make this a setting on the object, held in a boolean next to bSubMessageFlag and set to false in the constructor. The class already steers its encoding and decoding that way, with a field, a setter and a getter, so a second flag reads naturally beside the first. Extra Load variants taking a parameter would double the loading methods, and they would probably not help when the message is loaded through the IMessage interface, where the caller has no place for an extra argument. Dropping the clear altogether and leaving it to callers is not acceptable either, because anyone who reuses an object today relies on the replacement.

The decision itself is one condition in front of the clear, in each of the two loading paths. They have to agree: if only one honoured the setting, the result would depend on which form of input the caller happened to have. Nothing about what is read changes. The header, the count and the profiles are taken from the input in the same order as now, so the bytes mean exactly what they meant before.

An empty answer is the edge case where the two modes differ most. With 3 profiles held and a count of 0, the present code finishes with an empty list, and so does the new code by default. With appending on, the 3 profiles stay, because nothing is cleared and the loop never runs. A negative count behaves the same way, since the loop condition fails at once. The comment above the clear promises an empty list for such counts, which would be false in the new mode, so it has to describe both outcomes. The class comment, which says that Load rebuilds the list, needs the same correction.

The header is a single object and is loaded into on every call, so after several appending loads it describes only the last answer. I think that is right, as there is no obvious way to merge headers, but the caller should be told. A load that fails partway deserves a word too. In append mode the earlier profiles survive, and some from the failed answer may follow them, so simply loading it again could produce duplicates. The caller can note the list size beforehand and cut the list back to it, and I would rather document that than add recovery to the loading code.

Existing users are not affected. The factory hands out a plain new AnsGetFollowerList, which starts with appending off, and the response class reads the header, the list size and the elements as it does today. An object fresh from the factory starts with an empty list anyway, so the setting only matters to code that keeps one message object and loads into it repeatedly.

Tests should load two encoded answers into one object through each Load form, once with the default and once with appending on, checking the size, the order and that the header matches the second answer. A further case should load an answer with no profiles into a filled object in both modes. Finally, turning the setting off again should make the next load replace everything that has been gathered.

@@ -2,7 +2,8 @@
  * Encodes and decodes one answer message made of an answer header and a list of profiles. The size
  * methods, both Save forms and both Load forms walk the same layout: optional message ID, header,
  * a count, then one nested message per profile. The sub-message flag controls whether the ID is
- * present, so it must match on both ends. Load rebuilds the list from fresh Profile objects.
+ * present, so it must match on both ends. Load rebuilds the list from fresh Profile objects,
+ * unless the append flag is set, in which case they are added after the profiles already held.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -27,10 +28,16 @@
 	 * carries only its fields.
 	 */
 	private boolean			bSubMessageFlag;
+	/**
+	 * When true, both Load forms keep the profiles already in the list and add the decoded ones
+	 * after them. It has no effect on the encoded form.
+	 */
+	private boolean			bAppendOnLoad;
 
 	public AnsGetFollowerList()
 	{
 		bSubMessageFlag = false;
+		bAppendOnLoad = false;
 	}
 	
 	/* Implements XDR.IMessage interface */
@@ -127,9 +134,10 @@
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
-		// Clearing first makes the load replace earlier contents. A zero or negative count yields
-		// an empty list.
-		profileList.clear();
+		// Clearing first makes the load replace earlier contents, so a zero or negative count
+		// yields an empty list. With the append flag set nothing is cleared, and such a count
+		// leaves the list as it was.
+		if (!bAppendOnLoad) profileList.clear();
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i=0; i<profileList_ItemCount; i++)
 		{
@@ -156,7 +164,8 @@
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
-		profileList.clear();
+		// Same choice between replacing and appending as in the stream form.
+		if (!bAppendOnLoad) profileList.clear();
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i=0; i<profileList_ItemCount; i++)
 		{
@@ -181,6 +190,25 @@
 		return bSubMessageFlag;
 	}
 	
+	/**
+	 * Chooses what Load does with the profiles already in the list: false, the default, replaces
+	 * them, true adds the decoded profiles after them. The header is overwritten either way, so
+	 * it always belongs to the latest answer.
+	 *
+	 * When an appending Load throws, the earlier profiles remain, but some of the failed answer
+	 * may follow them. A caller that wants to retry should note the list size before loading and
+	 * cut the list back to it.
+	 */
+	public void SetAppendOnLoad(boolean bAppendOnLoad)
+	{
+		this.bAppendOnLoad = bAppendOnLoad;
+	}
+	
+	public boolean GetAppendOnLoad()
+	{
+		return bAppendOnLoad;
+	}
+	
 	public AnsHeader header = new AnsHeader();
 	public Vector<Profile> profileList = new Vector<Profile>();
 
